The messages screen tests check read state only at the moment a message is opened. Nothing shows that the list reflects that state when it is loaded again. Nothing covers backing out of the long-press dialog, or that rows still open the right message after a delete shifts them. Opening by type_id is tried for one student only. The message added in the refresh test is checked by title alone.

These paths are easy to break without anyone noticing. I want tests that cover them and pin down what the user sees in each case.

The suite proves that opening message 101 flips its is_read flag on the server, and that the detail shows the right title, date and decoded body. It never loads the list again afterwards. Row styling comes from the server record: row 0 is unread and gets a bold title and envelope, row 1 is read and gets a normal title and envelope_open. So the natural follow-up is to open a fresh MessagesActivity once 101 is marked read and check its row. Today nothing would fail if the list built its styling from a stale or locally cached copy instead of the server's answer. The new test opens row 0, waits for message(1, 101) to report is_read 1, then builds a second activity and loads it with loadedList at three rows. It asserts Typeface.NORMAL and envelope_open on row 0. Rows 1 and 2 should keep envelope_open and envelope_send.

Opening a message that is already read is also untested. Row 1 holds message 102, "Welcome", shown with envelope_open. Clicking it should show its detail and leave 101 unread. I don't know 102's date or body as literal values, so I take them from what the test can already see. The date comes from the row's own newsdatelist text. The body comes from message(1, 102).getString("message"), since the type_id test shows the web body is exactly the server's message field. Because 102 is already read, there is no is_read change to await. Instead I wait for the detail title to become "Welcome". I guard on findViewById(R.id.messagetitle) being non-null so the wait does not trip over the detail view before it exists.

That wait is needed in more than one test, so I add a small awaitDetail helper. The click that the first test builds by hand also repeats: performItemClick with the row view, its position and getItemIdAtPosition. That becomes an openRow helper, and the first test switches to it. Its comment still says that the adapter id is passed and that is_read turning 1 proves the read request went through. The helper's own comment says it passes the row's adapter id, so nothing about that test's meaning changes.

The delete test drives the long-press dialog only down the Delete path. A user who long-presses and then backs out should lose nothing. The new dismiss test long-presses row 1 and calls dismiss on the AlertDialog. It then asserts that the dialog is no longer showing. It also checks that the server still holds three messages and still has 102 titled "Welcome", that the adapter still counts three with "Welcome" at row 1, and that no toast appeared. The first test already asserts a null toast after a normal load, so a null toast here is a fair expectation. For isShowing I use assertFalse, which needs a new static import alongside assertEquals and assertNull.

The delete test also has a blind spot after the reload. It checks titles and the toast but not that deletion left the other messages alone. Message 101 should still be unread on the server and its row still bold. Message 103, which moved from row 2 to row 1, should still carry envelope_send. These are pure sharpenings: every existing assertion stays, and three more follow the "Message deleted" toast check.

Moved rows have a second risk. After a delete, the item click must carry the id of the message now at that position, not the one that used to be there. A separate test deletes 102 through the dialog and waits for two rows. It then opens row 1 and expects the detail of 103: "Message from student", "02 Dec 2026", and the server's message text. It also checks that 102 is still gone. If the adapter handed out a stale id, the detail would be for the deleted 102, or would never appear, and awaitDetail would time out. The date "02 Dec 2026" is not a guess: the type_id test already asserts it for message 103.

The type_id test runs only as student 1 against a seeded message. I add a second one for student 2 that opens message 202, which the test adds to the server just before the activity starts. This shows the extra works for a message the screen has never listed, and for a student other than the first. The record is the same one the refresh test builds inline: id 202, title "Exam room", message "Room 5", date_sent "2026-12-11 10:00:00", is_read 0, sender 0. Rather than copy that chain of puts twice, I move it into an addExamRoom helper. It follows message(): a JSONException becomes an AssertionError, so callers need no throws clause.

For that record I can derive the expected date from the existing evidence. The first test expects "20 Dec 2026" and the type_id test expects "02 Dec 2026": a two-digit day, short month and four-digit year. So "2026-12-11 10:00:00" should read "11 Dec 2026". The new type_id test waits for message(2, 202) to turn read, then asserts the detail as "Exam room", "11 Dec 2026", "Room 5". It also records the optInt("is_read") of student 2's first message before opening and checks it afterwards, the same guard the student 1 test keeps for 101: only the requested message is marked read.

The refresh test today proves only that "Exam room" appears at row 1 after a refresh. With the present lines, the row could show the wrong date, or arrive styled as read, and the test would still pass. I keep the title check and add three more. The date text should be "11 Dec 2026". The row should have a BOLD title and the envelope icon, since the record arrives with is_read 0. The comment above the insertion still holds, because the message is still put straight into server state and only the refresh can surface it.

I considered a test that opens a read message by type_id alone. Without a list there is no row to read its date from, and I have no literal date for 102. Asserting a partial detail would weaken assertDetail's contract, so I leave that case out. Delete while the server is stopped is also out: the code gives no sign of what the app shows then, and inventing a message would pin behaviour nobody has defined.

A few edge cases matter for the new waits. awaitDetail compares with title.equals(...), so a null text before the detail binds just keeps the wait polling. In the dismiss test everything is checked right after dismiss, because a cancelled dialog should send nothing. The after-delete test reassigns list from a second loadedList call, as the existing delete test does. That way getChildAt reads rows laid out for the two-row adapter, never the earlier three-row one.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention that read styling follows the server after a message is opened, dismissing the long-press dialog, and opening by row as well as by type_id. The description of loadedList, message and assertDetail stays as it is.

Nothing here touches production code or the shared queue listener handling in the last test. Every existing assertion remains, several are tightened, and the new cases rely only on helpers already in the file or added alongside them: signIn, student, await, text, server, open, loadedList, message, style, icon, assertDetail, plus openRow, awaitDetail and addExamRoom.

@@ -2,12 +2,14 @@
  * Tests the messages screen against the school server's data. loadedList waits for the adapter to
  * hold a given count and lays out the rows, and message reads one message from the server state so
  * tests can see is_read flags and deletions. assertDetail checks the detail title, date and
- * base64-decoded web body. Tests cover read styling, delete by long press, opening by type_id,
+ * base64-decoded web body. Tests cover read styling and how it follows the server after a message
+ * is opened, delete by long press and dismissing that dialog, opening by row or by type_id,
  * refresh and offline, and an error that arrives after the list fragment is removed.
  */
 package fenvodex.com.efexsurabaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Adds message 202, an unread "Exam room" message, straight to student 2's server state, so
+     * only a new load can bring it into the app.
+     */
+    private void addExamRoom() {
+        try {
+            student(2).getJSONArray("messages").put(new JSONObject().put("id", 202).put("title", "Exam room")
+                    .put("message", "Room 5").put("date_sent", "2026-12-11 10:00:00").put("is_read", 0).put("sender", 0));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void assertDetail(MessagesActivity activity, String title, String date, String body) {
         assertEquals(title, text(activity.getWindow().getDecorView(), R.id.messagetitle));
         assertEquals(date, text(activity.getWindow().getDecorView(), R.id.messagedate));
@@ -97,6 +112,17 @@
         ShadowWebView.LoadData loaded = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData();
         assertEquals("base64", loaded.encoding);
         assertEquals(body, new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the row at position the way a tap does, passing the row's adapter id. */
+    private static void openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until the detail screen shows the given title. */
+    private void awaitDetail(MessagesActivity activity, String title) {
+        await(() -> activity.findViewById(R.id.messagetitle) != null
+                && title.equals(text(activity.getWindow().getDecorView(), R.id.messagetitle)));
     }
 
     @Test
@@ -122,7 +148,7 @@
 
         // The click passes the row's adapter id; message 101's is_read turning 1 on the server
         // shows that the read request went through.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        openRow(list, 0);
         await(() -> message(1, 101).optInt("is_read") == 1);
 
         assertDetail(activity, "Payment reminder", "20 Dec 2026", "<p>Please pay the <b>January</b> fee before 10 January.</p>");
@@ -138,6 +164,40 @@
     }
 
     @Test
+    public void aMessageOpenedOnceShowsAsReadWhenTheListIsLoadedAgain() throws Exception {
+        signIn(1);
+        MessagesActivity first = open(new Intent());
+        openRow(loadedList(first, 3), 0);
+        await(() -> message(1, 101).optInt("is_read") == 1);
+
+        // A new screen loads the list afresh from the server, where 101 is now read, so its row
+        // loses the bold title and the closed envelope.
+        ListView list = loadedList(open(new Intent()), 3);
+        assertEquals("Payment reminder", text(list.getChildAt(0), R.id.newstitlelist));
+        assertEquals(Typeface.NORMAL, style(list.getChildAt(0)));
+        assertEquals(R.drawable.envelope_open, icon(list.getChildAt(0)));
+        // The other rows keep what they showed before.
+        assertEquals(R.drawable.envelope_open, icon(list.getChildAt(1)));
+        assertEquals(R.drawable.envelope_send, icon(list.getChildAt(2)));
+    }
+
+    @Test
+    public void openingAReadMessageShowsItAndLeavesTheOthersUnread() throws Exception {
+        signIn(1);
+        MessagesActivity activity = open(new Intent());
+        ListView list = loadedList(activity, 3);
+        String date = text(list.getChildAt(1), R.id.newsdatelist);
+
+        openRow(list, 1);
+        awaitDetail(activity, "Welcome");
+
+        // The detail shows the row's date and the message text exactly as the server holds it.
+        assertDetail(activity, "Welcome", date, message(1, 102).getString("message"));
+        assertEquals(1, message(1, 102).getInt("is_read"));
+        assertEquals(0, message(1, 101).getInt("is_read"));
+    }
+
+    @Test
     public void deleteFromTheLongPressDialogRemovesTheMessageOnTheServerAndFromTheList() throws Exception {
         signIn(1);
         MessagesActivity activity = open(new Intent());
@@ -157,6 +217,47 @@
         assertEquals("Payment reminder", text(list.getChildAt(0), R.id.newstitlelist));
         assertEquals("Message from student", text(list.getChildAt(1), R.id.newstitlelist));
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting one message leaves the read state of the others alone: 101 is still unread and
+        // 103, now in row 1, keeps envelope_send.
+        assertEquals(0, message(1, 101).getInt("is_read"));
+        assertEquals(Typeface.BOLD, style(list.getChildAt(0)));
+        assertEquals(R.drawable.envelope_send, icon(list.getChildAt(1)));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheMessage() throws Exception {
+        signIn(1);
+        MessagesActivity activity = open(new Intent());
+        ListView list = loadedList(activity, 3);
+
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        // Message 102 stays on the server and in the list, and no toast appears.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, student(1).getJSONArray("messages").length());
+        assertEquals("Welcome", message(1, 102).getString("title"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Welcome", text(list.getChildAt(1), R.id.newstitlelist));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void afterADeleteTheRowsOpenTheMessagesTheyShow() throws Exception {
+        signIn(1);
+        MessagesActivity activity = open(new Intent());
+        ListView list = loadedList(activity, 3);
+        list.getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        list = loadedList(activity, 2);
+
+        // Message 103 has moved from row 2 to row 1, so the click must carry its id, and the
+        // detail shows it rather than the deleted 102.
+        openRow(list, 1);
+        awaitDetail(activity, "Message from student");
+        assertDetail(activity, "Message from student", "02 Dec 2026", message(1, 103).getString("message"));
+        assertNull(message(1, 102));
     }
 
     @Test
@@ -175,6 +276,21 @@
     }
 
     @Test
+    public void typeIdExtraOpensANewMessageOfTheSignedInStudent() throws Exception {
+        signIn(2);
+        addExamRoom();
+        int firstRead = student(2).getJSONArray("messages").getJSONObject(0).optInt("is_read");
+
+        MessagesActivity activity = open(new Intent().putExtra("type_id", "202"));
+        await(() -> message(2, 202).optInt("is_read") == 1);
+
+        // date_sent 2026-12-11 10:00:00 is shown as 11 Dec 2026, like the dates in the list.
+        assertDetail(activity, "Exam room", "11 Dec 2026", "Room 5");
+        // Only the requested message is marked read; student 2's first message is untouched.
+        assertEquals(firstRead, student(2).getJSONArray("messages").getJSONObject(0).optInt("is_read"));
+    }
+
+    @Test
     public void refreshReloadsTheListAndOfflineShowsTheEmptyState() throws Exception {
         signIn(2);
         MessagesActivity activity = open(new Intent());
@@ -182,11 +298,15 @@
 
         // The new message is added straight to the server state, so only a refresh can bring it
         // into the list.
-        student(2).getJSONArray("messages").put(new JSONObject().put("id", 202).put("title", "Exam room")
-                .put("message", "Room 5").put("date_sent", "2026-12-11 10:00:00").put("is_read", 0).put("sender", 0));
+        addExamRoom();
         shadowOf(activity).clickMenuItem(R.id.refreshMenu);
         ListView list = loadedList(activity, 2);
-        assertEquals("Exam room", text(list.getChildAt(1), R.id.newstitlelist));
+        View added = list.getChildAt(1);
+        assertEquals("Exam room", text(added, R.id.newstitlelist));
+        assertEquals("11 Dec 2026", text(added, R.id.newsdatelist));
+        // The refresh brings the new message in unread: bold title and closed envelope.
+        assertEquals(Typeface.BOLD, style(added));
+        assertEquals(R.drawable.envelope, icon(added));
 
         // With the server stopped, the refresh fails: the list is hidden, the empty-state view is
         // shown, and a toast reports the problem.
